Once the first six digits of the trading password are typed, the screen switches to the confirmation entry and there is no way back. If the user realises the first entry was wrong, backspace stops at an empty confirmation, and the hardware back key leaves the screen. Their only option is to abandon the flow and start it again. Backspace on an empty confirmation should step back into the first entry, removing its last digit. The back key during the confirmation should start both entries over. Neither should interfere while the password is being saved.

The screen tracks its two phases with the FIRST and SECOND flags. The comment on them says it plainly: the watcher on pwd_six flips them once and they are never reset, so the first entry cannot be edited after the switch. In the watcher, the FIRST block clears the boxes, sets FIRST to false and SECOND to true, shows the "input again" text, hides the first prompt and shows the confirm button. Nothing anywhere sets FIRST back to true.

The backspace case has the same limit. When SECOND is set and list_second is empty, the inner size check fails and the tap is silently ignored. A user who typed 1,2,3,4,5,6 and then notices the mistake has no key that reaches the first entry. The hardware back key probably goes to the activity's default handling and leaves the screen, because nothing here overrides it. Either way, a simple correction costs the whole flow, including the phone and code that were handed in through the intent.

I want two ways back. Backspace on an empty confirmation continues backwards into the first entry and drops its last digit, which is what a backspace key suggests. Hardware back during the confirmation clears both entries and shows the first prompt again. That treats back as "go back one step" rather than "leave". The title bar's own back handling comes from setBackClick in the base class and probably finishes the screen directly. I leave that alone, so there is still a way out.

The phase switch needs to happen in two directions now, so I am moving it into a pair of small methods. showConfirmStep holds exactly what the FIRST block in the watcher does today, in the same order: clearEdtitext, then the flag flip, then the three visibility changes. The order matters. Clearing the boxes sets pwd_six to empty, which re-enters the watcher at once while FIRST is still true. The empty text then takes the else branch and disables confirm. The existing comment describes this, and I carry it over into the new method. The watcher itself just calls showConfirmStep under the same FIRST check, so the forward path behaves exactly as it does today.

showFirstStep is the reverse. It hides any mismatch error, empties list_second, and sets FIRST back to true and SECOND to false. It then shortens or empties the first list, restores the first prompt, hides the second prompt and the confirm button, and redraws the boxes from the first list. Hiding confirm probably matches how the layout starts, since the watcher only ever makes it visible.

The main trap is the watcher. If I went back to the first entry with all six digits on screen, pwd_six would be non-empty while FIRST is true. The watcher would then run showConfirmStep straight away and throw the user back into the confirmation. That is why backspace removes the last first-entry digit rather than just showing the full entry again. It is also why the flags are reset before the boxes are redrawn. With five digits or none, the redraw leaves pwd_six empty, the watcher takes its else branch, and confirm is made unclickable with the light background. That is the right state for an incomplete entry.

I considered keeping all six first digits and suppressing the watcher with an extra flag while redrawing. That adds a third piece of state that every later change would have to respect. It would also leave the user on a complete first entry where the only possible action is another backspace anyway. Dropping the last digit costs nothing and matches what the key means.

The mismatch-error handling at the top of the backspace case is needed in showFirstStep too. After a failed confirm, the back key should not leave the red border and shaking text over a fresh first entry. I am pulling those four lines into hideError and calling it from both places. The backspace path behaves exactly as before: the error is hidden only when it is visible, and the green border comes back.

In the backspace case I turn the second check into an else-if. The new branch sets FIRST back to true, and I do not want the two phase blocks to depend on their order within one tap. Today FIRST is tested first and a removal never brings a list up to six digits, so the original order was harmless. With a transition inside the second block, the else-if makes it explicit that one tap acts on one phase.

Saving needs a guard. Once confirm is accepted, the request runs with the progress bar shown and confirm made unclickable. Without a guard, the user could press back during that time, or backspace the confirmation down to nothing, and wipe both lists while the request is in flight. A failed request would then return to a screen that no longer matches what was sent. I add a saving field that is set just before savePayPwd and cleared in onFailure. onSuccess leaves it set, because the screen closes two seconds later. While saving is true, backspace on an empty confirmation does nothing as before, and back falls through to super.onBackPressed as before. The success popup is focusable, so it probably takes the back key itself while it is shown.

Some examples with values. First entry 1,2,3,4,5,6, confirmation 7,8, then three backspaces. Today the first two empty list_second and the third does nothing; the screen stays on the confirmation prompt with empty boxes. With the change, the third backspace leaves list as 1,2,3,4,5 on five boxes, with the first prompt showing and confirm hidden. Typing 9 then gives 1,2,3,4,5,9, the sixth box fills, and the watcher moves to the confirmation with an empty list_second. Second example: pressing back during the confirmation today probably closes the screen. With the change, both lists are empty, all boxes are blank and the first prompt is back. Pressing back again, now in the first phase, calls super.onBackPressed and leaves as it does today.

Some things stay the same. The confirm case still compares list and list_second with equalList. On a mismatch it still keeps both lists so the confirmation can be corrected. The stored isSetPayPwd value, the broadcast and the save call's arguments are untouched. Only the order of keypad and back presses that reaches a given pair of lists changes.

A test should pin down several things. Backspace on an empty confirmation moves back to the first prompt with exactly the first five digits shown and confirm hidden. It must not bounce straight back to the confirmation. Typing the sixth digit again reaches the confirmation with an empty second list. Back during the confirmation clears both entries, and back in the first phase still leaves the screen. While a save is in progress, neither key resets the entries. After a mismatch, going back hides the error and restores the green border.

@@ -80,11 +80,17 @@
     private PopupWindow mPopWindow;
     /**
      * Phase flags: FIRST while the first six digits are typed, SECOND while the confirmation is
-     * typed; the watcher on pwd_six flips them once and they are never reset, so the first entry
-     * cannot be edited after the switch.
+     * typed. The watcher on pwd_six moves to the confirmation through showConfirmStep, and
+     * showFirstStep moves back when backspace is pressed on an empty confirmation or the back key
+     * is pressed during it, so the first entry stays editable.
      */
     private boolean FIRST = true;
     private boolean SECOND = false;
+    /**
+     * True from the moment savePayPwd is called until it fails; while set, neither backspace nor
+     * the back key returns to the first entry.
+     */
+    private boolean saving = false;
     private int flag = 0;
 
     /**
@@ -208,15 +214,9 @@
                     }
 
                     if (FIRST) {
-                        // Clearing the boxes sets pwd_six to empty, which re-enters this watcher
-                        // at once and runs the else branch. The flags are flipped only after that
-                        // nested call returns.
-                        clearEdtitext();
-                        FIRST = false;
-                        SECOND = true;
-                        input_again_text.setVisibility(View.VISIBLE);
-                        input_pwd_text.setVisibility(View.GONE);
-                        confirm.setVisibility(View.VISIBLE);
+                        // A complete first entry moves on to the confirmation; the nested watcher
+                        // call this causes is explained in showConfirmStep.
+                        showConfirmStep();
                     }
                 } else {
                     confirm.setClickable(false);
@@ -245,6 +245,54 @@
         pwd_six.setText("");
     }
 
+    /**
+     * 隐藏错误提示
+     */
+    private void hideError() {
+        if (pwd_error.getVisibility() == View.VISIBLE) {
+            pwd_error.setVisibility(View.GONE);
+            pwd_linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_border_bg));
+        }
+    }
+
+    /**
+     * 进入确认密码
+     */
+    private void showConfirmStep() {
+        // Clearing the boxes sets pwd_six to empty, which re-enters the watcher at once and runs
+        // its else branch. The flags are flipped only after that nested call returns.
+        clearEdtitext();
+        FIRST = false;
+        SECOND = true;
+        input_again_text.setVisibility(View.VISIBLE);
+        input_pwd_text.setVisibility(View.GONE);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回第一次输入
+     *
+     * @param startOver true清空第一次输入，false只删除最后一位
+     */
+    private void showFirstStep(boolean startOver) {
+        hideError();
+        list_second.clear();
+        // The flags go back before the boxes are redrawn, so the watcher sees the first entry.
+        FIRST = true;
+        SECOND = false;
+        // The first entry never keeps all six digits here: a filled sixth box with FIRST set
+        // would make the watcher switch straight back to the confirmation.
+        if (startOver) {
+            list.clear();
+        } else if (list.size() > 0) {
+            list.remove(list.size() - 1);
+        }
+        input_again_text.setVisibility(View.GONE);
+        input_pwd_text.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+        setPwd(list);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,23 +306,22 @@
                 break;
             case R.id.key_back:
                 // Any edit after a mismatch hides the error and puts back the green border.
-                if (pwd_error.getVisibility() == View.VISIBLE) {
-                    pwd_error.setVisibility(View.GONE);
-                    pwd_linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_border_bg));
-                }
+                hideError();
 
                 // Backspace removes the last digit of whichever entry is active and redraws the
-                // boxes. When a list is already empty nothing changes.
+                // boxes. On an empty confirmation it goes back to the first entry, which loses its
+                // last digit; this is skipped while saving. An empty first entry stays as it is.
                 if (FIRST) {
                     if (list != null && list.size() > 0) {
                         list.remove(list.size() - 1);
                         setPwd(list);
                     }
-                }
-                if (SECOND) {
+                } else if (SECOND) {
                     if (list_second != null && list_second.size() > 0) {
                         list_second.remove(list_second.size() - 1);
                         setPwd(list_second);
+                    } else if (!saving) {
+                        showFirstStep(false);
                     }
                 }
                 break;
@@ -293,6 +340,8 @@
                     // Confirm stays unclickable while the request runs so it cannot be sent twice.
                     // Both callbacks make it clickable again.
                     confirm.setClickable(false);
+                    // Until the request fails, the entries cannot be sent back to the first step.
+                    saving = true;
                     savePayPwd();
                 }
                 break;
@@ -408,6 +457,7 @@
                         // The failure text from the save call is shown as is, and the entered
                         // digits stay so the user can retry.
                         ToastUtil.makeText(PayPwdTwoActivity.this, result, Toast.LENGTH_SHORT).show();
+                        saving = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -625,5 +675,16 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back starts both entries over instead of leaving the screen.
+        // In the first step, or while saving, it behaves as before.
+        if (SECOND && !saving) {
+            showFirstStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
